Signing in can only be started by tapping the login button. When a user types the password and presses Done or Enter on the keyboard, no sign-in happens; they have to close the keyboard and find the button. A remembered phone number is filled in, but the phone field keeps the focus. The keyboard also stays up over the loading indicator while the login runs. Users should be able to finish with the keyboard, starting at the password field when a phone is known. The keyboard path must not bypass the login button's enabled state.

Today the only trigger for signing in is the click handler. The loginButton case in onClick calls login(phoneEdit, passwordEdit). That method trims both fields into phone and password, calls ImageUtils.startLoading(loadingImage) and starts a new LoginThread. Neither edit text has an editor action listener, and initViews sets no IME options. So the keyboard's action key on the password field never reaches login. At most the platform's default handling for that key runs, and the user still has to tap the button.

initViews also reads the "login_user" preferences and puts the saved phone into phoneEdit. After that nothing moves the focus, so on a return visit the cursor probably sits in a field that is already complete. The common case, where the phone is known and only the password is missing, then costs an extra tap before typing can start.

I want the password field's Done action, or a hardware Enter on it, to start the login exactly as the button does. The phone field should offer Next so the keyboard leads from phone to password. When a saved phone exists, focus should start in the password field. The login itself should hide the soft keyboard before showing the loading image, so the indicator is not hidden behind it.

The key question is what the keyboard path should respect. The two watchers, LoginPhoneWatcher and LoginPasswordWatcher, probably enable and disable loginButton based on MIN_PHONE_LENGTH and MAX_PASSWORD_LENGTH. That still has to be checked in those classes. If the editor action called login unconditionally, an empty or too short phone could be submitted from the keyboard while the button says it is not allowed. So the new listener calls login only when loginButton.isEnabled(). It still consumes the action either way, so a disabled state does not fall through to some other default behaviour. This keeps the button as the single source of truth for "ready to submit" without copying the watchers' rules into a third place.

I considered routing the keyboard action through onClick(loginButton) rather than calling login directly. That works, but it reads as a fake click and ties the listener to the switch on view ids. Calling login(phoneEdit, passwordEdit) directly is clearer, and it is the same call the button case makes. The keyboard hiding goes inside login rather than into the listener, so the button path gains it too. A user who taps the button with the keyboard open also gets an unobstructed loading image.

Hardware Enter needs care. It arrives with actionId set to IME_NULL and a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I only checked the key code, one press would start two LoginThreads. So the listener treats a Done action or an Enter ACTION_DOWN as the trigger. It consumes the Enter release without doing anything, and returns false for every other action, leaving those to the default handling. Soft keyboards sending IME_ACTION_DONE usually pass a null event, so the event is checked for null before its key code is read.

For the IME options I only call setImeOptions with IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit. I deliberately do not call setSingleLine. On an EditText it replaces the transformation method with a single-line one, which would unmask the password. The action key only shows on single-line fields, and the layout probably already declares both fields that way. That is worth confirming in the layout, but the code here should not touch the input type.

The focus move is conditional on savedPhone.length() > 0. The preference default is "", so a first-time user still lands in the phone field as before. Only a returning user with a stored phone starts in passwordEdit. The phone text and the preference key are untouched. The focus call comes after setText, so that setting the text cannot move focus again afterwards.

Hiding the keyboard uses getCurrentFocus and INPUT_METHOD_SERVICE. Both can yield null in odd states, for example when no view has focus, so the helper does nothing unless both are present. It is a private method on this activity and changes nothing callers rely on. Login.start(context) and the explicit intents that other screens build still open the same activity with the same result codes.

Two examples. First, a saved phone "13800138000", password typed as "secret1 ", then the soft keyboard's Done. Today no login starts and phone stays whatever it was. With the change the action is IME_ACTION_DONE. If the watchers have enabled loginButton, login runs, the keyboard hides, phone becomes "13800138000" and password becomes "secret1", and a LoginThread starts. Second, an empty phone field and Done pressed on the password field. loginButton is probably disabled by the phone watcher, so the listener returns true without calling login. No thread starts, matching what a tap on the disabled button does.

Some text has to follow. The class comment says the login button trims the fields and starts LoginThread. It now has to mention the keyboard action, the enabled check, the keyboard hiding and the focus move. The comment in login about a new thread on each press of the button must also count the keyboard action. The comment in bindListeners says both watchers are field initializers. The new editor action listener is one too, so that note has to include it, or the ordering argument no longer covers every listener bound there. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. An IME_ACTION_DONE on passwordEdit with loginButton enabled starts exactly one login. The same action with the button disabled starts none. An Enter down/up pair starts exactly one. IME_ACTION_NEXT on the password field is not consumed. A saved phone puts focus in passwordEdit, and an empty preference leaves it in phoneEdit. After login the soft keyboard is hidden.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password. initViews finds the views, binds click and
- * text listeners, and fills the phone field from the "login_user" preferences. The login button
- * trims both fields, shows the loading image and starts LoginThread. That thread, the two watchers
+ * text listeners, and fills the phone field from the "login_user" preferences, moving focus to the
+ * password field when a phone was saved. The login button, or the keyboard's done/enter action on
+ * the password field while that button is enabled, hides the soft keyboard, trims both fields,
+ * shows the loading image and starts LoginThread. That thread, the two watchers
  * and the handler callback each hold this activity and share phone, password, loggingIn and the
  * changed flags. Register and forgot password both open RegisterPhone with REQUEST_CODE_REGISTER,
  * and onActivityResult passes a success on to this screen's caller.
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,11 +78,25 @@
 		phone = phoneEdit.getText().toString().trim();// 删除字符串首尾的空格
 		password = passwordEdit.getText().toString().trim();
 
+		// Keep the soft keyboard from covering the loading image.
+		hideSoftKeyboard();
 		ImageUtils.startLoading(loadingImage);
 
-		// A new thread is started on each press of the login button.
+		// A new thread is started on each press of the login button and on each keyboard submit
+		// from the password field.
 		new LoginThread(this).start();
 
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -105,6 +124,14 @@
 		// Defaults to "" when no phone was saved, leaving the field empty.
 		String savedPhone = sp.getString("phone", "");
 		phoneEdit.setText(savedPhone);
+
+		// The keyboard leads from phone to password, and done on the password field submits.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// With a remembered phone only the password is left to type.
+		if (savedPhone.length() > 0) {
+			passwordEdit.requestFocus();
+		}
 	}
 
 	public static void start(Context context) {
@@ -123,9 +150,11 @@
 		forgotLayout.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
-		// Both watchers are field initializers, so they already exist when initViews calls this.
+		// Both watchers and the password action listener are field initializers, so they already
+		// exist when initViews calls this.
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 	}
 
 	// 手机号的输入框监听
@@ -133,6 +162,28 @@
 	boolean passwordChanged = false;
 	private TextChangeListener phoneWatcher = new LoginPhoneWatcher(this);
 	private TextChangeListener passwordWatcher = new LoginPasswordWatcher(this);
+
+	// 密码输入框的键盘动作监听
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as down and up; only the down press submits.
+			if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Follow the login button: nothing is submitted while it is disabled.
+			if (loginButton.isEnabled()) {
+				login(phoneEdit, passwordEdit);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
